Stickers cannot be mirrored. A user who places a bitmap or text sticker facing the wrong way has no way to flip it, and a negative scale cannot stand in for a flip, because the fit in setPosition and pinch gestures overwrite scaleX and scaleY. Stickers need a left-to-right and a top-to-bottom flip that looks right on screen at any angle. The flip must survive later pinches, rotations and refits, and it must be carried through drawing, hit testing and overlay placement. Callers also need a way to read the flip and to restore it.

Today a sticker's pose is centerX, centerY, scaleX, scaleY and angle, and getMatrix builds one Matrix from them: scale, then rotate about the origin, then translate to the centre. Drawing, contains and the subclasses' overlay placement all go through that matrix. Nothing in the pose says "mirrored". The only way to mirror would be a negative scale, and that does not last. setPosition sets scaleX = scaleY to a positive min of two ratios. applyTransform copies t.scale, or t.scaleX and t.scaleY, straight from the gesture. So the first refit or pinch would quietly undo a flip.

I want the flip to be its own state, two booleans flippedX and flippedY, kept apart from the scales. Then setPosition and applyTransform can keep writing positive scales exactly as they do now, with no sign juggling. A pinch on a mirrored sticker changes its size and leaves it mirrored. The fields are protected like the others, so subclasses can read them if they ever need to.

Inside getMatrix the mirror has to come first. It becomes a postScale by -1 or 1 on each axis, placed before the existing scale, rotate and translate. Applied first, it mirrors the content about its own centre lines in content space. Because the content is drawn centred on the origin, the sticker does not jump. The existing order comment becomes incomplete, so I extend it to say where mirroring sits and why.

The harder part is what "flip horizontally" should mean once the sticker is turned. A user pressing a flip button expects a left-to-right mirror as seen on screen, about the vertical line through the sticker's centre. Toggling flippedX alone gives a mirror along the sticker's own axis, and that matches the screen only at angle 0 or pi. I want a true screen mirror about the centre: M' = T · Fx · R(θ) · S · Fold. A reflection conjugates a rotation into its inverse, so Fx · R(θ) = R(-θ) · Fx. The diagonal Fx also commutes with the diagonal S. The screen-space flip therefore equals toggling the content flip and negating angle. flipVertical works the same way with Fy, since the identity holds for any axis reflection. Both public flip methods toggle their flag and set angle = -angle.

A worked case shows the difference. Take a 200 by 50 sticker centred on (100, 100) with scale 1. At angle 0, the content point (50, 0) maps to (150, 100). After flipHorizontal, flippedX is true and the angle is -0, so the point maps to (50, 100), mirrored about x = 100 as expected. Now set angle to pi/2. Before any flip, (50, 0) rotates to (0, 50) and lands on (100, 150). A screen mirror about x = 100 should leave that point where it is. Toggling flippedX alone sends (-50, 0) through a +90 degree rotation to (0, -50), which lands on (100, 50). That is a vertical mirror on screen, which is wrong. With the angle negated to -pi/2, (-50, 0) rotates to (0, 50) and lands on (100, 150). That is correct.

The negation has side effects. Flipping horizontally and then vertically brings the angle back to θ with both flags set, which is the same as a half turn. That is geometrically right. At angle 0 the negation gives -0f, which converts to -0 degrees and changes nothing. getAngle now reports the negated value after a flip. A gesture detector that reads the current angle before rotating probably keeps working, because the stored angle and the drawn pose agree.

For restoring a pose, for example after undo or when rebuilding a sticker, callers need to set the flags without touching the angle. I add setFlipped(boolean, boolean), which writes the content-space flags directly, plus isFlippedX and isFlippedY getters to read them. The flip methods return the new flag so a toolbar button can show its state without a second call.

contains needs no code change. It inverts getMatrix, and a matrix with a -1 factor on one axis is still invertible whenever the scales are non-zero. The inverted point then lands in a box that is symmetric about both axes, so the sign flip cannot change the answer. For instance, with the sticker above at angle 0 and flipped, the touch (130, 100) maps back to (-30, 0), whose absolute values lie within 100 by 25, so the result is true, as before. I still add a few words to its comment, so nobody later thinks mirroring needs its own handling there.

setPosition and applyTransform keep their logic. I add a sentence to each saying that mirroring is left alone, because that is now a deliberate contract. A later maintainer should not "fix" setPosition into resetting the flags. The class comment also gains "optionally mirrored" in the sequence of operations it describes.

One caller-visible effect follows, and it only appears once something flips a sticker. BitmapSticker maps its content corners through getMatrix, so on a mirrored sticker the corner that was top-left in content space now lands on the other side of the screen. Overlays anchored to particular corner indices will probably follow the mirrored corner. That still has to be checked against how those corners are used, but it is arguably the right behaviour for a mirrored image. TextSticker draws through the same matrix, so mirrored text comes out mirrored, which is what a flip of a text sticker means. Stickers that are never flipped keep exactly the same matrix, because the new postScale is then by 1 and 1.

Tests should pin several things down. At angle 0, flipHorizontal mirrors a content point about centerX. At angle pi/2, a point on the content's x axis stays put on screen under flipHorizontal, using the values above. Two flipHorizontal calls restore both the flag and the angle. applyTransform with uniform scaling after a flip keeps flippedX true. setPosition keeps the flags. contains gives the same result for a symmetric touch before and after a flip.

@@ -12,7 +12,7 @@
 
 /**
  * What text and bitmap stickers share: a content box of getContentWidth by getContentHeight, drawn
- * centred on (centerX, centerY), scaled, then turned by angle (radians).
+ * centred on (centerX, centerY), optionally mirrored, scaled, then turned by angle (radians).
  */
 public abstract class TransformableSticker {
     /**
@@ -20,6 +20,13 @@
      * applyTransform changes them.
      */
     protected float centerX, centerY, scaleX = 1f, scaleY = 1f, angle;
+
+    /**
+     * Mirroring of the content about its own vertical (flippedX) or horizontal (flippedY) centre
+     * line. Kept apart from scaleX and scaleY so that gestures and setPosition, which only ever set
+     * positive scales, never undo a flip. A new sticker is not mirrored.
+     */
+    protected boolean flippedX, flippedY;
 
     protected abstract float getContentWidth();
 
@@ -30,9 +37,11 @@
 
     protected Matrix getMatrix() {
         Matrix matrix = new Matrix();
-        // The order matters: scale, then rotate about the origin, then move to the centre.
-        // Rotating after the translation would swing the sticker around the canvas origin instead.
-        // postRotate takes degrees, hence the conversion.
+        // The order matters: mirror, then scale, then rotate about the origin, then move to the
+        // centre. Rotating after the translation would swing the sticker around the canvas origin
+        // instead. Mirroring comes first so it happens in content space, about the content's own
+        // centre lines, before the angle turns them. postRotate takes degrees, hence the conversion.
+        matrix.postScale(flippedX ? -1f : 1f, flippedY ? -1f : 1f);
         matrix.postScale(scaleX, scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
@@ -52,7 +61,7 @@
         centerX = rect.centerX();
         centerY = rect.centerY();
         // Uses the smaller ratio so both sides fit; a 200x50 box in a 700x100 rect gets min(3.5,
-        // 2) = 2.
+        // 2) = 2. Any mirroring is kept, since it lives in flippedX and flippedY, not in the scale.
         scaleX = scaleY = Math.min(rect.width() / getContentWidth(), rect.height() / getContentHeight());
     }
 
@@ -60,7 +69,7 @@
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // Maps the point back into content space, where the box is simply plus or minus w/2 by h/2
-        // whatever the angle.
+        // whatever the angle. The box is symmetric, so mirroring needs no handling of its own.
         getMatrix().invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
@@ -82,6 +91,8 @@
         if (t.rotate) {
             angle = t.angle;
         }
+        // Gestures never change flippedX or flippedY, so a pinch on a mirrored sticker keeps it
+        // mirrored.
         // Always returns true.
         return true;
     }
@@ -109,4 +120,40 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Mirrors the sticker left to right as seen on screen, about the vertical line through its
+     * centre, at any angle. Returns the new value of flippedX.
+     */
+    public boolean flipHorizontal() {
+        // A mirror across a screen axis turns a rotation by angle into one by -angle, so toggling
+        // the content-space flip alone would only look right at angle 0 or pi.
+        flippedX = !flippedX;
+        angle = -angle;
+        return flippedX;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom as seen on screen, about the horizontal line through its
+     * centre, at any angle. Returns the new value of flippedY.
+     */
+    public boolean flipVertical() {
+        flippedY = !flippedY;
+        angle = -angle;
+        return flippedY;
+    }
+
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    /** Sets the content-space mirroring directly, leaving the angle alone, e.g. to restore a pose. */
+    public void setFlipped(boolean flippedX, boolean flippedY) {
+        this.flippedX = flippedX;
+        this.flippedY = flippedY;
+    }
 }
